Checking whether the location may be used, and reading the remembered position, repeats work whose outcome has not changed. Every check parses the country block list again and rebuilds the user's preference key. While a user has no usable stored position, every read also goes back to secure preferences only to find nothing again. These steps sit on the path that is meant to answer without waiting, so they should be cheap when repeated. Permission, consent, country and user changes must still take effect on the next call, and the stored data must stay as it is.

The two functions that matter here are isLocationAllowed and readCachedLocation. Both probably run on every synchronous read of the cached position, and the permission check probably also runs ahead of a real position request. Neither does anything wrong, but both redo work whose inputs almost never change between two calls.

The clearest waste is in the country check. When the resource text is not empty, isLocationAllowed passes it to JSON.parseArray, gets a new list, searches that list once and drops it. The text comes from a string resource, so it is normally the same on every call in a process. The parser and its allocations therefore produce the same list again and again.

The second waste is in readCachedLocation. A usable stored position is put into cachedLatLng, so a hit is paid for once. A miss leaves no trace: if getString returns null, if the split does not give two parts, or if toDouble throws, the function returns null and the next call repeats the whole lookup. A user without a usable stored position therefore pays for a secure preference read each time, and that read probably costs more than anything else in the function.

The third cost is smaller. The consent key is interpolated from the uid on every check, and the location key is interpolated on every memory miss. Keeping both keys in one small object per user removes that, and the same object is a natural home for the fact that this user has nothing stored.

For the block list I keep the parsed codes together with the text they came from. The resource is still fetched on each call and compared with that text, and the parser runs only when the two differ. Keeping just the codes and never looking at the text again would be cheaper still, but a string resource can change with the configuration, so a list pinned for the life of the process could go stale. An equality check on a string is a small price for avoiding that.

The consent flag must not be treated the same way. It is tempting, because getBoolean is also a secure preference read on every check, but a user can withdraw consent at any moment and the next call has to respect that. So only the name of the key is kept, and the flag is read afresh each time. The current country code is also still fetched on each check, for the same reason.

The user can change as well, so the uid is still fetched on each call and compared with the uid of the remembered keys. If it differs, a new UserKeys object replaces the old one, and its noStoredLocation starts as false. One user's miss therefore never hides another user's stored position. With no signed-in user the uid is null, the consent key still ends in the text "null" as it does now, and locationKey is null, so nothing is read or written under it.

Take a block list text of ["aa","bb"] and a country code of "bb". Under the present lines, ten checks that get past consent parse the text ten times and return false ten times. Under the new lines the first check parses it and stores a set of two codes, and the other nine compare the text, look up "bb" and return false. With the country code "cc", the country check lets the call through in both versions.

Now take a user whose stored value is "31.2", which has no comma. Today split gives one part, the size check fails and readCachedLocation returns null, and twenty such reads mean twenty preference lookups. With the new lines the first read reaches the same null through parseLatLng and sets noStoredLocation, so the following nineteen return null before getString is called. A stored "31.2,121.5" still becomes a LatLng with lat 31.2 and lng 121.5 and fills cachedLatLng on the first read.

Saving has to undo a remembered miss. saveCachedLocation sets cachedLatLng first, writes the same "lat,lng" text under the same key, and then sets noStoredLocation back to false. A reader on another thread may have looked before the write and may set the flag to true just afterwards. That does no harm, because readCachedLocation consults cachedLatLng before the flag, and by then memory already holds the fix.

The other races are equally mild, so I add no lock. Two threads may parse the same text at once or build two UserKeys for the same uid, and the later assignment wins. The cost is one repeated parse or one more preference lookup, never a wrong answer. The holders are published through volatile fields, and their contents are read-only except for the flag, which is volatile itself.

Failures should look as they do now. If parseArray throws on malformed text, nothing is stored, so the next check parses again and throws again instead of quietly letting the location through. The list is still parsed before the country code is fetched, so the order of those two steps holds. Membership in a hash set gives the same answer as membership in the list, and an empty array still blocks nobody.

One assumption needs checking: that nothing else writes the "cached_latlng_" preference. It is probably private to this object. If some other code did write a position there after a miss, readCachedLocation would not notice it until a fix is saved or the user changes. The signatures of hasLocationPermission and getGeoLocationJSON do not change, so the permission card and AiStreamManagerUtil, which call them, need no adjustment.

A test should pin down the number of calls as well as the results. With a stubbed preference store, repeated reads for a user without a stored value should cause one getString call, a switch to another uid should cause a new one, and a saved fix should be returned straight away. A test should also flip the consent flag and the country code between two checks and expect the second check to follow, and swap the block list text to confirm that it is parsed again.

@@ -48,6 +48,33 @@
     )
 
     /**
+     * The country block list after parsing, together with the resource text it was parsed from.
+     */
+    private class BlockedCountries(
+        val source: String,
+        val codes: Set<String>,
+    )
+
+    /**
+     * Preference keys of one user. They are built once per uid and reused by later calls.
+     */
+    private class UserKeys(val uid: String?) {
+        // With no signed-in user the uid is null, and Kotlin string interpolation turns it into the
+        // literal text "null" inside the consent key.
+        val consentKey = "KV_APP_AGREE_LOCATION_PERMISSION_$uid"
+
+        // With no signed-in user there is no location key, so nothing is persisted and nothing is
+        // read back from preferences.
+        val locationKey = uid?.let { "cached_latlng_$it" }
+
+        /**
+         * True once preferences were found to hold no usable position for this user.
+         */
+        @Volatile
+        var noStoredLocation = false
+    }
+
+    /**
      * Counts cache reads since the last fresh fix. A successful fix resets it, and so does the end
      * of a background refresh.
      */
@@ -63,6 +90,18 @@
      */
     @Volatile
     private var cachedLatLng: LatLng? = null
+
+    /**
+     * Last parsed block list. It is replaced when the resource text differs from its source.
+     */
+    @Volatile
+    private var blockedCountries: BlockedCountries? = null
+
+    /**
+     * Keys of the user seen last. They are replaced when the uid changes.
+     */
+    @Volatile
+    private var userKeys: UserKeys? = null
 
     /**
      * Holds the listener of the request in flight. It is cleared on callback, on cancellation and
@@ -82,6 +121,33 @@
     }
 
     /**
+     * Returns the keys of the current user. The uid is looked up on every call, so a change of user
+     * is noticed at once.
+     */
+    private fun currentUserKeys(): UserKeys {
+        val uid = ThingHomeSdk.getUserInstance()?.user?.uid
+        val known = userKeys
+        if (known != null && known.uid == uid) {
+            return known
+        }
+        return UserKeys(uid).also { userKeys = it }
+    }
+
+    /**
+     * Parses the block list, or returns the codes parsed earlier from the same text. If parsing
+     * throws, nothing is kept and the next call parses again.
+     */
+    private fun blockedCountryCodes(source: String): Set<String> {
+        val known = blockedCountries
+        if (known != null && known.source == source) {
+            return known.codes
+        }
+        val codes = JSON.parseArray(source, String::class.java).toHashSet()
+        blockedCountries = BlockedCountries(source, codes)
+        return codes
+    }
+
+    /**
      * 检查是否允许获取地理位置（考虑用户隐私协议和国家地区限制）
      */
     private fun isLocationAllowed(context: Context): Boolean {
@@ -91,12 +157,9 @@
         }
 
         // 检查用户是否同意位置权限
-        val uid = ThingHomeSdk.getUserInstance()?.user?.uid
-        // The consent key is per user. With no signed-in user the uid is null, and Kotlin string
-        // interpolation turns it into the literal text "null" inside the key.
-        val agreePrivacy = ThingSecurityPreferenceGlobalUtil.getBoolean(
-            "KV_APP_AGREE_LOCATION_PERMISSION_$uid"
-        )
+        // Only the per-user key is kept in memory. The flag itself is read every time, so that a
+        // withdrawn consent takes effect on the next call.
+        val agreePrivacy = ThingSecurityPreferenceGlobalUtil.getBoolean(currentUserKeys().consentKey)
         if (!agreePrivacy) {
             return false
         }
@@ -106,10 +169,10 @@
         // An empty resource blocks no country. Otherwise it is parsed as a JSON array of country
         // codes and matched against the current country code.
         if (opLocationNotAllowedCountry.isNotEmpty()) {
-            val opLocationNotAllowedList = JSON.parseArray(opLocationNotAllowedCountry, String::class.java)
+            val opLocationNotAllowedCodes = blockedCountryCodes(opLocationNotAllowedCountry)
             val countryCode = ThingUtil.getCountryCode(context, "cn")
 
-            if (opLocationNotAllowedList.isNotEmpty() && opLocationNotAllowedList.contains(countryCode)) {
+            if (opLocationNotAllowedCodes.contains(countryCode)) {
                 return false
             }
         }
@@ -174,26 +237,31 @@
         return getFromLocationService()
     }
 
-    private fun getLocationCacheKey(): String? {
-        // With no signed-in user there is no key, so nothing is persisted and nothing is read back
-        // from preferences.
-        val uid = ThingHomeSdk.getUserInstance()?.user?.uid ?: return null
-        return "cached_latlng_$uid"
-    }
-
     private fun readCachedLocation(): LatLng? {
-        // Checks memory first. Preferences are read and parsed only on a miss.
+        // Checks memory first. Preferences are read and parsed only on a miss, and only until they
+        // are known to hold nothing usable for this user.
         cachedLatLng?.let { return it }
-        val key = getLocationCacheKey() ?: return null
-        val cached = ThingSecurityPreferenceGlobalUtil.getString(key) ?: return null
-        // The stored format is "lat,lng", e.g. "31.2,121.5" splits into two parts. Any other part
-        // count or non-numeric text returns null and leaves the stored value as it is.
-        val parts = cached.split(",")
+        val keys = currentUserKeys()
+        val key = keys.locationKey ?: return null
+        if (keys.noStoredLocation) return null
+        val latLng = ThingSecurityPreferenceGlobalUtil.getString(key)?.let { parseLatLng(it) }
+        if (latLng == null) {
+            keys.noStoredLocation = true
+            return null
+        }
+        cachedLatLng = latLng
+        return latLng
+    }
+
+    /**
+     * The stored format is "lat,lng", e.g. "31.2,121.5" splits into two parts. Any other part count
+     * or non-numeric text returns null and leaves the stored value as it is.
+     */
+    private fun parseLatLng(stored: String): LatLng? {
+        val parts = stored.split(",")
         if (parts.size != 2) return null
         return try {
-            val latLng = LatLng(parts[0].toDouble(), parts[1].toDouble())
-            cachedLatLng = latLng
-            latLng
+            LatLng(parts[0].toDouble(), parts[1].toDouble())
         } catch (e: NumberFormatException) {
             null
         }
@@ -204,8 +272,11 @@
      */
     private fun saveCachedLocation(latLng: LatLng) {
         cachedLatLng = latLng
-        val key = getLocationCacheKey() ?: return
+        val keys = currentUserKeys()
+        val key = keys.locationKey ?: return
         ThingSecurityPreferenceGlobalUtil.set(key, "${latLng.lat},${latLng.lng}")
+        // Preferences now hold a position, so an earlier miss no longer counts.
+        keys.noStoredLocation = false
     }
 
     /**
